A community carries its avatar as three separate nullable fields, one per size, so every screen has to choose one and handle the missing ones itself. Let callers ask for the avatar that suits a given pixel size and still get one whenever any size is present.

GroupsGroupFullDto exposes photo50, photo100 and photo200 as independent nullable strings, and nothing relates them to each other. A view that needs an avatar of about 100 pixels has to read photo100, notice that it can be null, and then decide whether photo200 or photo50 is the better substitute. That decision depends only on this class's own fields, yet today each caller has to make it, and callers can easily disagree or show no avatar while another size is available.

I want photoFor(sizePx) to return the smallest present photo whose width is at least sizePx, and otherwise the largest present one. Scaling a larger image down looks better than stretching a smaller one, so the search goes upwards first. A fixed chain such as photo100 ?: photo200 ?: photo50 only suits one target size, so I build an ascending list of the non-null photos paired with their widths and search that. The widths 50, 100 and 200 come from the field names; I take them as pixel widths, which is probably what the server means by them.

Suppose photo50 is null, photo100 is "b" and photo200 is "c". Today a caller that reads photo50 directly gets null. With the new function, photoFor(50) gives "b", photoFor(120) gives "c", and photoFor(300) also gives "c", because nothing is wide enough and the largest present photo is used. If all three are null, the list is empty and the result is null. A zero or negative size simply selects the smallest present photo.

This should be a function and not another constructor property, since it is derived from existing fields and needs no place in the JSON or in the Parcel. Communities are read from parcels elsewhere in the program, so the set of stored fields should not move. A test should pin down an exact match at 100, a gap filled from above, the fallback to the largest photo, and the case with no photos. The class KDoc should point readers to the function.

@@ -11,7 +11,10 @@
 import com.vk.api.generated.base.dto.BaseBoolIntDto
 import com.vk.dto.common.id.UserId
 
-/** A community with the fields read here. */
+/**
+ * A community with the fields read here. Any of the photo fields can be null on its own; [photoFor]
+ * picks the best one present for a given size.
+ */
 data class GroupsGroupFullDto(
     @SerializedName("id")
     val id: UserId,
@@ -36,6 +39,21 @@
     @SerializedName("photo_200")
     val photo200: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the smallest photo at least [sizePx] pixels wide, or the largest one present when
+     * none is that wide. Null only when all three photo fields are null.
+     */
+    fun photoFor(sizePx: Int): String? {
+        // Ascending by width, so the first match is the smallest and the last entry the largest.
+        val photos = listOfNotNull(
+            photo50?.let { 50 to it },
+            photo100?.let { 100 to it },
+            photo200?.let { 200 to it },
+        )
+        val best = photos.firstOrNull { (width, _) -> width >= sizePx } ?: photos.lastOrNull()
+        return best?.second
+    }
+
     override fun describeContents(): Int = 0
 
     // Enums go as their constant name (null as a null string); the reader keeps this order.
